The test page can only read one answer per call. That works for ordinary calls, but a listener the page adds with addListener is a call the bridge keeps open. Every event a plugin notifies comes back as another answer to that same call, and today only the first one can be read. Tests need a way to add a listener the way the page does, read every event that reached it in order, and remove it again. That way they can check that events arrive, arrive in the right order, and stop once the listener is gone.

Page drives the web side of the app under Robolectric. `send` builds the message the page would post to the "androidBridge" interface, with a fresh "callN" callback id. `post` does the same and then lets the plugin thread and the main thread run. `RecordingWebView` keeps every script that starts with "window.Capacitor.fromNative(" in the static `scripts` list. `answer` idles, parses each recorded script into a JSONObject, and returns the first one whose callbackId matches, or null if none does.

Returning the first match is right for a call that resolves or rejects once. A Capacitor listener is different. The page calls the plugin's addListener method with an eventName option. The bridge probably keeps that call alive, and each notifyListeners resolves it again, which produces another fromNative script with the same callbackId. `RecordingWebView` already records all of these, and its comment says it keeps every script and not only the last one. But `answer` stops at the first match, so the second and later events are stored and can never be read. There is also no helper that posts addListener or removeListener in the shape the page uses, so a test would have to build those options by hand.

Here is an example. Suppose a test posts addListener for an event and gets back id "call0", and the plugin then notifies that event twice, with data {"n":1} and then {"n":2}. `scripts` then holds two fromNative scripts for "call0". Today `answer("call0")` returns the answer carrying {"n":1} every time it is called, and {"n":2} cannot be reached. After the change, the test can ask for all answers to "call0" and get both, in the order the bridge evaluated them. It can also ask for just the event data and get the list [{"n":1}, {"n":2}].

The core of the change is a method that returns every answer for a callback id as a list, in recording order. I reuse the exact parsing `answer` does now: the substring after the ANSWER prefix, without the closing parenthesis. I then rebuild `answer` on top of it, returning the first element or null for an empty list. The behaviour callers rely on stays the same. A pending call still gives null, which one speech test depends on when it asserts that a second call has no answer yet. A finished call still gives the first matching answer, so existing checks on transcripts, statuses and error messages still see the same object.

I do not add a second loop next to the old one, because two copies of the substring arithmetic would drift apart. I also do not change `answer` to return the last match. That would quietly change what current tests read whenever a call happens to be answered twice. Keeping "first" for `answer` and adding a separate all-answers reading makes the intent explicit at each call site.

On top of that I add three helpers that follow the page's own calls. `listen(pluginId, eventName)` posts addListener with an eventName option and returns the callback id, which is the listener's id. `unlisten(pluginId, eventName, listenerId)` posts removeListener with eventName and callbackId. Those are probably the option names the Capacitor plugin base class reads when it looks up the saved call to release; that still has to be checked against the bridge version in use. `events(listenerId)` goes through all answers for the listener, asserts that each was a success, and collects its "data" object.

I build the options with JSObject and its `toString` instead of concatenating a string like the tests do with literals such as "{lang:'es-es'}". An event name with a quote or backslash would otherwise produce broken JSON. `send` parses the string back with `new JSObject(options)`, so the round trip is lossless.

For `events`, I want a failed answer to a listener to fail the test loudly instead of being skipped. `error` already asserts false on "success" for rejections, so the matching check here is assertTrue on "success", which needs a new static import beside assertFalse. After that it reads `getJSONObject("data")`, the same way the recognition test reads the transcript today. A success without a data object would throw JSONException, which the method already declares, so the test would fail there too rather than pass with a hole in the list.

On edge cases: `answers` idles before scanning, just as `answer` did, so events a plugin posts from its own thread are drained before they are read. Calling `answer` now idles through `answers` exactly once, so the number of idle rounds per read is unchanged. A listener that has received nothing gives an empty list, not null, which makes "no events yet" a plain size check. `scripts` is static and is cleared in the Page constructor, so events from an earlier test cannot leak into a later test's list. Ids restart at "call0" with each Page, and stale scripts with the same id would otherwise be indistinguishable.

After `unlisten`, any further notify should produce no new fromNative script for that id. The list from `events` should then keep its earlier length, which is the kind of check the new helpers make possible. Whether removeListener itself sends back an answer depends on the return type the bridge declares for it. That answer would carry the removeListener call's own id, not the listener's, so it cannot end up in the listener's events.

Beyond the code, three comments need updating. The class comment should say that a kept call such as a listener gets more than one answer. The comment on `RecordingWebView` should say why every script is kept: later answers to kept calls must stay readable. The comment on `answer` should say it is the first answer, now that a sibling returns all of them.

A test built on this should add a listener through `listen`, make the plugin notify twice, and assert that `events` returns both payloads in order. It should then call `unlisten`, trigger the event again, and assert that the count does not grow. It should also confirm that `answer` on the listener id still returns the first answer, so existing callers keep their meaning. None of the present test calls change: `call`, `post`, `send`, `error` and `idle` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.veltavia.spanishtutor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -34,6 +35,8 @@
 /**
  * Plays the app's web page under Robolectric: starts MainActivity as Android does, posts plugin calls to the
  * WebView's "androidBridge" interface and reads the answers from the window.Capacitor.fromNative scripts.
+ * A listener that the page adds with addListener is a call that the bridge keeps: each event that the plugin
+ * notifies comes back as one more answer to it.
  */
 public class Page {
     static final ComponentName RECOGNITION_SERVICE = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
@@ -73,14 +76,31 @@
         return callbackId;
     }
 
-    /** The answer that the bridge sent for the call, or null while it is pending. */
+    /** The first answer that the bridge sent for the call, or null while it is pending. */
     JSONObject answer(String callbackId) throws JSONException {
+        List<JSONObject> answers = answers(callbackId);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Every answer that the bridge sent for the call, in the order it sent them; empty while it is pending. */
+    List<JSONObject> answers(String callbackId) throws JSONException {
         idle();
+        List<JSONObject> answers = new ArrayList<>();
         for (String script : scripts) {
             JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-            if (callbackId.equals(answer.getString("callbackId"))) return answer;
+            if (callbackId.equals(answer.getString("callbackId"))) answers.add(answer);
         }
-        return null;
+        return answers;
+    }
+
+    /** The data of every event that reached the listener so far, in order; each must be a success. */
+    List<JSONObject> events(String listenerId) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject answer : answers(listenerId)) {
+            assertTrue(answer.getBoolean("success"));
+            events.add(answer.getJSONObject("data"));
+        }
+        return events;
     }
 
     /** The message of an answer that must be a rejection. */
@@ -91,6 +111,21 @@
 
     JSONObject call(String pluginId, String methodName, String options) throws JSONException {
         return answer(post(pluginId, methodName, options));
+    }
+
+    /** Adds a listener for the plugin's event as the page does; returns the id that its events come back to. */
+    String listen(String pluginId, String eventName) throws JSONException {
+        JSObject options = new JSObject();
+        options.put("eventName", eventName);
+        return post(pluginId, "addListener", options.toString());
+    }
+
+    /** Removes a listener that listen added, as the page does when it calls remove() on it. */
+    void unlisten(String pluginId, String eventName, String listenerId) throws JSONException {
+        JSObject options = new JSObject();
+        options.put("eventName", eventName);
+        options.put("callbackId", listenerId);
+        post(pluginId, "removeListener", options.toString());
     }
 
     /** A speech recognition service for SpeechRecognizer.isRecognitionAvailable to find. */
@@ -109,7 +144,10 @@
         }
     }
 
-    /** Keeps every script that the bridge evaluates, not only the last one. */
+    /**
+     * Keeps every script that the bridge evaluates, not only the last one, so that the later answers to a kept
+     * call such as a listener can still be read.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         @Implementation
